The search box takes a single numeric hash, but not several. Someone who pastes "42, 43" from a report gets no results from a hash-only SQL search. The combined SQL search looks for a statement with that name, and the plan search looks for plans containing that text. Please let all three accept several hashes separated by commas, semicolons or whitespace, and return the matches for each one. A string that already finds something by name or by plan text must keep returning exactly that, and a single hash must behave as it does now.

The decision between hash and text rests on one question, whether StringUtils.isLong accepts the entire search string. That works for "987654" and fails for any string holding two numbers, because the separator makes it something other than a long. What happens next depends on the search. The plan search hands the string to searchPlanByText, the HASH case returns an empty list, and the HASH_AND_NAME case calls searchSQLByName.

None of those outcomes is useful to somebody holding a handful of hashes. The HASH case is the clearest gap: the caller has said the input is a hash, the input consists of nothing but hashes, and the answer is nothing. In the other two, the string is looked up as a phrase that very few names or plan texts are likely to contain. The only way round it is to run one search per hash and combine the results by hand.

The first thing to settle is what counts as a list. I split on runs of commas, semicolons and whitespace, which covers hashes pasted from a sentence, a spreadsheet column or a query. Every piece must then pass the same isLong check that a single hash passes. If one piece fails, the whole string is not a list. So "42, orders" is still only a name, and I never drop the word and quietly search for the number alone.

The second thing is what to do with strings that have a meaning today. A statement could really be named "42, 43", and a plan text could contain "10, 20" as part of a predicate. If I recognised lists first, those searches would silently change their answers. So the name or text search runs first, exactly as now, and the string is read as a list of hashes only when that search finds nothing. Any search that returns results today returns the same ones afterwards.

I considered running both and merging the results. That would show more in the rare case where both readings match, but it changes existing results and mixes two interpretations in one list with nothing to tell them apart. Using the list only as a fallback is easier to explain. The HASH case needs no such ordering, because its non-numeric branch returns nothing at present and there is nothing to preserve.

For the combined SQL search I had two existing calls to choose from for each entry. searchSQLByHash is the narrower one, but it takes no withWaitTimes argument, so a caller who asked for wait times would lose that request as soon as a second hash was typed. searchSQLByHashAndName takes the flag and is already what a single number uses in this case. Using it means each entry in the list is searched exactly as if it had been typed alone, which is the behaviour I would expect as a user.

That choice brings one complication. The same statement can match two entries, for instance when its hash is 42 and its name is "43". I collect these matches in a LinkedHashSet so that equal results appear once. This depends on SearchResult defining equality in a sensible way, which still has to be checked. If it only has identity equality, the worst outcome is a repeated row, and no match is lost. Hash-only and plan searches do not have this problem, since each entry there asks for a different hash, so plain lists are enough.

Taking "42, 43" through the HASH case: today isLong rejects it and the result is a new empty ArrayList. With the change, the string splits into "42" and "43", searchSQLByHash runs once for each, and both sets of matches come back. For "orders" in the same case, the split gives one piece that is not numeric, the list of hashes is empty, no DAO call is made, and the result is an empty ArrayList as before.

Taking "987654; 987655" through the plan search: today it goes to searchPlanByText and whatever that returns is the answer, probably nothing. With the change that call still happens first. If it returns nothing, searchPlanByHash runs for "987654" and then for "987655", with the caller's scope and withWaitTimes. The string "987654" alone still takes the first branch and makes a single searchPlanByHash call.

Some untidy inputs need care. A leading separator, as in ", 42", makes the split produce an empty first piece, so empty pieces are skipped. A string of separators only yields no hashes at all. A repeated hash, as in "42, 42", is searched once, because the pieces go into an ordered set. A single hash with a trailing comma, "42,", also becomes searchable, which is a small extra benefit and fits the same rule.

An empty or null string needs a guard of its own. The plan search passes whatever it is given to searchPlanByText when isLong says no, and my fallback then looks at the same string. Splitting null would throw where nothing in these lines throws today, so the parsing method returns no hashes for anything StringUtils.isEmpty accepts. The fallback also calls isEmpty on the list the DAO returns, which assumes that list is never null. That is probably safe, since the class comment says every result is wrapped in SearchResults and sorted there.

The cost is one query per distinct hash, plus the initial name or text query in the two combined cases. A single batch query would be cheaper for long lists, but it would need a new method on SearchDao and its implementations, which is more than this feature justifies now. People probably paste a few hashes, not hundreds. The DAO calls stay behind three small private methods, so moving to a batch query later would touch only those.

SearchResults still receives the original search string, so anything that displays it shows what the user typed, not a normalised list. The dimension and scope are passed on unchanged as well. The class comment says that strings accepted by isLong are treated as hashes, which would no longer be the full story, so it needs a sentence on lists and on the fallback order. The comments beside each branch need the same treatment.

Tests with a mocked SearchDao should pin down the ordering above all: when the name or text search returns something for "42, 43", no hash call follows, and when it returns nothing, each hash is searched once in the order typed, with scope and wait times passed through. Further cases should cover "42, orders" finding nothing by hash, "42, 42" making one hash call, a null plan search string not throwing, and a single number making the same one call it makes now.

@@ -3,8 +3,10 @@
  * delegating to a SearchDao. The DAO must be injected with setSearchDao before any call that gets
  * past the early returns. search routes SQL to searchForSQL with HASH_AND_NAME, routes PLAN to
  * searchForPlan, and sends every other dimension to a name search. Strings that StringUtils.isLong
- * accepts are treated as hashes or ids. Every search result is wrapped in SearchResults, which
- * sorts it.
+ * accepts are treated as hashes or ids. Hash searches also accept several hashes separated by
+ * commas, semicolons or whitespace and return the matches of each one. Where such a string could
+ * also be a name or plan text, that search runs first and the hashes are tried only when it finds
+ * nothing. Every search result is wrapped in SearchResults, which sorts it.
  */
 package com.zaltadex.iwc.search;
 
@@ -17,10 +19,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class SearchServiceImpl implements SearchService {
+
+    /**
+     * Separates the entries of a hash list such as "42, 43". A run of separators counts as one.
+     */
+    private static final Pattern HASH_SEPARATORS = Pattern.compile("[,;\\s]+");
 
     /**
      * Stays null until setSearchDao is called. Only the early-return paths, such as empty input,
@@ -158,11 +168,16 @@
         	return new SearchResults(DataDimension.PLAN, searchString, scope, searchResults);
         }
         // A numeric string such as "987654" is searched as a plan hash, and any other string is
-        // searched as plan text.
+        // searched as plan text first.
         if (StringUtils.isLong(searchString)) {
 			searchResults = searchDao.searchPlanByHash(database, searchString, scope, withWaitTimes);
 		} else {
 			searchResults = searchDao.searchPlanByText(database, searchString, scope, withWaitTimes);
+			// No plan contains the text, so a string such as "987654, 987655" is searched as a list
+			// of plan hashes. Any other string holds no hashes and the result stays empty.
+			if (searchResults.isEmpty()) {
+				searchResults = searchPlanByHashes(database, parseHashes(searchString), scope, withWaitTimes);
+			}
 		}
         return new SearchResults(DataDimension.PLAN, searchString, scope, searchResults);
 	}
@@ -176,13 +191,14 @@
 
         switch(type) {
             case HASH:
-            	//search by hash only
+            	//search by hash only, either a single hash or a list of them
                 if (StringUtils.isLong(searchString)) {
                     searchResults = searchDao.searchSQLByHash(database, searchString, scope);
                 }
                 else {
-                	//not a hash, so return no results
-                	searchResults = new ArrayList<SearchResult>();
+                	//a list returns the matches of each hash, anything else holds no hashes
+                	//and returns no results
+                	searchResults = searchSQLByHashes(database, parseHashes(searchString), scope);
                 }
                 break;
 
@@ -201,12 +217,18 @@
             case HASH_AND_NAME:
             default:
                 // A numeric string such as "42" runs the combined hash-and-name search, while a
-                // string such as "orders" runs a name search only.
+                // string such as "orders" runs a name search only. A list such as "42, 43" runs
+                // the name search first, because it may be a real name.
                 if (StringUtils.isLong(searchString)) {
                     searchResults = searchDao.searchSQLByHashAndName(database, searchString, scope, withWaitTimes);
                 }
                 else {
                     searchResults = searchDao.searchSQLByName(database, searchString, scope, withWaitTimes);
+                    // Nothing has that name, so search for each hash of a list as if it had been
+                    // entered alone. Any other string holds no hashes and the result stays empty.
+                    if (searchResults.isEmpty()) {
+                        searchResults = searchSQLByHashesAndNames(database, parseHashes(searchString), scope, withWaitTimes);
+                    }
                 }
                 break;
         }
@@ -214,4 +236,64 @@
         return new SearchResults(DataDimension.SQL, searchString, scope, searchResults);
     }
 
+    /**
+     * Splits a search string such as "42, 43" into its hashes, in the order entered and without
+     * repeats. Returns an empty list when the string is empty or when any entry is not numeric, so
+     * "42, orders" is not taken for a list of hashes.
+     */
+    private List<String> parseHashes(final String searchString) {
+        if (StringUtils.isEmpty(searchString)) {
+            return Collections.emptyList();
+        }
+
+        Set<String> hashes = new LinkedHashSet<>();
+        for (String entry : HASH_SEPARATORS.split(searchString)) {
+            // A leading separator produces an empty first entry.
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (!StringUtils.isLong(entry)) {
+                return Collections.emptyList();
+            }
+            hashes.add(entry);
+        }
+        return new ArrayList<>(hashes);
+    }
+
+    /**
+     * Collects the SQL matches of each hash. The result is empty and modifiable when there are no
+     * hashes.
+     */
+    private List<SearchResult> searchSQLByHashes(final MonitoredDatabase database, final List<String> hashes, final SearchScope scope) {
+        List<SearchResult> results = new ArrayList<>();
+        for (String hash : hashes) {
+            results.addAll(searchDao.searchSQLByHash(database, hash, scope));
+        }
+        return results;
+    }
+
+    /**
+     * Collects the matches of the combined hash-and-name search for each hash. One statement can
+     * match two entries, by its hash and by its name, so equal results are kept only once.
+     */
+    private List<SearchResult> searchSQLByHashesAndNames(final MonitoredDatabase database, final List<String> hashes, final SearchScope scope, final boolean withWaitTimes) {
+        Set<SearchResult> results = new LinkedHashSet<>();
+        for (String hash : hashes) {
+            results.addAll(searchDao.searchSQLByHashAndName(database, hash, scope, withWaitTimes));
+        }
+        return new ArrayList<>(results);
+    }
+
+    /**
+     * Collects the plan matches of each hash. The result is empty and modifiable when there are no
+     * hashes.
+     */
+    private List<SearchResult> searchPlanByHashes(final MonitoredDatabase database, final List<String> hashes, final SearchScope scope, final boolean withWaitTimes) {
+        List<SearchResult> results = new ArrayList<>();
+        for (String hash : hashes) {
+            results.addAll(searchDao.searchPlanByHash(database, hash, scope, withWaitTimes));
+        }
+        return results;
+    }
+
 }
